The dialog builder can show a list for a menu, but only a ListView that the caller has already built and wired up. Every plain menu therefore needs its own adapter, row layout and tap handling.

Let callers pass just the row texts, as strings or a string array resource, either as a plain menu or as a single choice with one row marked at the start. A tapped row should reach a listener with the dialog and its position, and close the dialog only when there is no listener, as buttons do. Whichever list was set last wins. Ready-made lists and buttons keep working as now.

The builder treats the list differently from everything else it shows. A title, a message or a button is given as text, and the builder does the rest. A list is given as a finished ListView: setListView stores the reference, and create adds that view to dialog_content. Nothing in between helps the caller, so the adapter, the row layout and the item click handler all have to exist before setListView is worth calling.

That is awkward because the comment on setListView says what it is for: a menu. A menu is a handful of strings and a reaction to the one that is tapped, which is the same shape of information as a button's text and listener. The builder already has a convention for that, a DialogInterface.OnClickListener that receives the dialog and an int saying what was clicked, and a list is the only clickable part that does not use it.

There is a second cost in handing over a view. A view can have only one parent, so if create runs twice on a builder that holds a ListView, the second addView throws an IllegalStateException because the view still sits in the first dialog's content area. Titles and messages have no such problem, since they are plain values applied to each new dialog. If the builder keeps only the row texts and makes the view inside create, a menu becomes a plain value too.

So I want two pairs of setters beside setListView. setItems takes a String array and a listener; setSingleChoiceItems takes the same plus the position to mark when the dialog opens. Each has an int overload that reads a string array resource at the moment it is called, which matches setMessage resolving its string through mContext straight away. The names follow the platform's own alert builder, so they should need little explaining.

The obvious alternative is a static helper that returns a configured ListView for callers to pass to setListView. It would save the adapter code, but the helper would not know the dialog, so the item handler would still have to fetch it from somewhere in order to dismiss it. It would also keep the single-parent problem. Building the list inside create solves both, because the dialog exists by then and the view is made for it.

The next question is whether a tap should close the dialog. The platform's plain item list closes after calling its listener, and it is tempting to copy that. But in this class a listener replaces the default dismiss: with a listener the button calls it and does nothing more, and only without one does it call dismiss. Having rows close themselves while buttons do not would be a trap inside one dialog, so rows follow the button rule. It also suits a single choice, where the mark can move while the dialog stays open for a confirming button.

To keep that rule in one place, I move the branch out of the button's click handler into a small private method, notifyClick, which takes the listener and the which value. Buttons and rows both call it. The button outcome is the same as before: a non-null listener gets mDialog and which, and a null one leads to mDialog.dismiss(). mDialog is still read when the click happens, so the existing behaviour of pointing at the latest dialog is kept and now applies to rows as well. The comment explaining this moves along with the code, and the field comment that speaks only of button clicks has to mention rows.

Take a menu with the rows Copy and Delete. Today the caller builds a ListView with an adapter for the two strings, sets an item click handler on it, and has to reach the dialog from inside that handler; the builder merely adds the view. With the new setter, the caller passes the two strings and a listener, and tapping Delete calls that listener with the dialog and which equal to 1. With a null listener the same tap simply dismisses the dialog. Row positions start at 0, while BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so one listener can serve rows and buttons without confusing them.

For a single choice, take three rows and a checked position of 2. The list is put in CHOICE_MODE_SINGLE, the third row is marked, and the list is positioned at that row so that a long list does not open with the mark out of sight. With -1 nothing is marked, which is the natural way to say that no choice has been made yet. A position of 5 with three rows also marks nothing: a saved choice can outlive a shortened list, and an unmarked list is a better answer than marking a row that does not exist.

There can now be two sources for one list, and appending both would stack two scrolling lists in the same content area. I make the last setter win: setItems clears the stored ListView, and setListView clears the stored items. create then picks the built list if there are items and otherwise the ready-made one, and adds it only if it is not null. A caller that only ever uses setListView has null items throughout, so it reaches the same addView with the same view as today. Calling setItems after setSingleChoiceItems also goes back to plain rows, because setItems resets the single-choice flag.

For the rows I use the platform layouts simple_list_item_1 and simple_list_item_single_choice, created with the dialog's own context so that they pick up the dialog's theme and not only that of the calling screen. This avoids depending on a new layout resource, and the single-choice row already draws its mark from the list's checked state. The text colour comes from the theme, so whether it reads well on this dialog's background still has to be checked on a device.

The listener for the rows is captured when the list is built, just as showButton receives its listener as a parameter. If someone changes the items on the builder after create, an already open dialog keeps the listener that belongs to its rows. An empty array gives an empty list and no failure, and a null array counts as having no items, so create adds nothing unless a ListView is set afterwards.

Many screens create this builder directly, and the single-button dialog has a builder that extends it. Only new methods appear on the public side and no existing signature changes, so all of that should go on compiling. The single-button builder probably lays out its dialog in its own create, in which case it would inherit the new setters without showing the rows; that has to be checked before anyone uses them there.

Tests should pin down the parts that are easy to break. A tapped row passes its zero-based position and leaves the dialog open when there is a listener, and dismisses it when there is none. A checked position of 2 marks the third row, while -1 and a position past the end mark nothing. The later of setListView and setItems decides what is shown, in both orders. Calling create twice with items gives two dialogs that each have their own list. Finally, a button with a listener and one without should behave as they do now, since their branch moves into the shared method.

@@ -2,8 +2,10 @@
  * Builds a themed dialog with a title, a message, an optional list and two buttons. The Builder
  * setters only store values, and create applies them all to a new MyDialog. Empty titles and
  * messages are hidden, the list is appended to the content area, and a button whose text was never
- * set is hidden. A shown button passes each click to its listener with the dialog and which button
- * it is. It dismisses the dialog itself only when no listener was given.
+ * set is hidden. The list is either a ListView the caller made or one that create builds from row
+ * texts, optionally with one row marked as chosen. A shown button passes each click to its listener
+ * with the dialog and which button it is, and a row of a built list does the same with its position.
+ * Both dismiss the dialog themselves only when no listener was given.
  */
 package com.syrenex.xuyuanchi.widget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +41,13 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private ListView mListView;
-		/**
-		 * Set by create and read again on every button click; null until create has run.
+		/** Row texts for a list that create builds; null when there is none to build. */
+		private String[] mItems;
+		private DialogInterface.OnClickListener mItemListener;
+		private boolean mSingleChoice;
+		private int mCheckedItem;
+		/**
+		 * Set by create and read again on every button or row click; null until create has run.
 		 */
 		private MyDialog mDialog;
 
@@ -65,9 +74,39 @@
 			mMessage = mContext.getString(message);
 		}
 
-		/** A list shown below the message, for a menu. */
+		/** A list shown below the message, for a menu. It replaces items set earlier. */
 		public void setListView(ListView listView) {
 			mListView = listView;
+			mItems = null;
+		}
+
+		/**
+		 * Rows for a menu, shown below the message. The listener gets the position of the tapped
+		 * row as which. The items replace a list set earlier.
+		 */
+		public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemListener = listener;
+			mSingleChoice = false;
+			mListView = null;
+		}
+
+		public void setItems(int items, DialogInterface.OnClickListener listener) {
+			setItems(mContext.getResources().getStringArray(items), listener);
+		}
+
+		/**
+		 * Like setItems, but the chosen row carries a mark. checkedItem is the position marked when
+		 * the dialog opens, or -1 for none.
+		 */
+		public void setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			setItems(items, listener);
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+		}
+
+		public void setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+			setSingleChoiceItems(mContext.getResources().getStringArray(items), checkedItem, listener);
 		}
 
 		public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -93,9 +132,10 @@
 			mDialog.setContentView(R.layout.my_dialog_layout);
 			showText((TextView) mDialog.findViewById(R.id.dialog_title), mTitle);
 			showText((TextView) mDialog.findViewById(R.id.dialog_message), mMessage);
+			ListView listView = mItems != null ? buildItemList() : mListView;
 			// The list is appended after whatever the layout already places in dialog_content.
-			if (mListView != null) {
-				((LinearLayout) mDialog.findViewById(R.id.dialog_content)).addView(mListView);
+			if (listView != null) {
+				((LinearLayout) mDialog.findViewById(R.id.dialog_content)).addView(listView);
 			}
 			showButton((Button) mDialog.findViewById(R.id.positive_btn), mPositiveText, mPositiveListener,
 					DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +147,32 @@
 		/** The dialog create made. */
 		public MyDialog getDialog() {
 			return mDialog;
+		}
+
+		/** Makes a new list for each dialog, because a view can have only one parent. */
+		private ListView buildItemList() {
+			// The dialog's own context, so the rows take the dialog's theme.
+			Context context = mDialog.getContext();
+			ListView listView = new ListView(context);
+			int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, mItems));
+			if (mSingleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A position outside the list marks nothing.
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					listView.setItemChecked(mCheckedItem, true);
+					listView.setSelection(mCheckedItem);
+				}
+			}
+			final DialogInterface.OnClickListener listener = mItemListener;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					notifyClick(listener, position);
+				}
+			});
+			return listView;
 		}
 
 		private void showText(TextView view, String text) {
@@ -119,6 +185,17 @@
 			}
 		}
 
+		private void notifyClick(DialogInterface.OnClickListener listener, int which) {
+			// A listener replaces the default dismiss, so it must close the dialog itself if the
+			// dialog should close. mDialog is read at click time, so it is the dialog the latest
+			// create made.
+			if (listener != null) {
+				listener.onClick(mDialog, which);
+			} else {
+				mDialog.dismiss();
+			}
+		}
+
 		private void showButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides a button: an empty string still shows an empty button, unlike
 			// showText.
@@ -130,14 +207,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A listener replaces the default dismiss, so it must close the dialog itself
-					// if the dialog should close. mDialog is read at click time, so it is the
-					// dialog the latest create made.
-					if (listener != null) {
-						listener.onClick(mDialog, which);
-					} else {
-						mDialog.dismiss();
-					}
+					notifyClick(listener, which);
 				}
 			});
 		}
